Selecting a tab by title in the product page tests can quietly return the wrong fragment. If no title starts with the given text, nothing is selected. The helper then returns whatever tab is already shown, as long as its type fits. If several titles match, the last one wins without any warning.

A mistyped or renamed tab, or a product that lacks the tab, should fail at the selection and name the real titles. An ambiguous prefix should fail too. New cases should pin down both failures, so later assertions never run against a tab nobody asked for.

Today `selectTab` waits for the tab strip, loops over every tab, and calls `select()` on each one whose title starts with the given text. It then calls `settle()` and searches the activity's fragments. It returns the first fragment of the requested type whose user-visible hint is set. Only if no such fragment exists does it throw, with "no tab … in …" and the real titles.

The weakness is that the loop and the fragment search are not tied together. When no title matches, the loop selects nothing. The page keeps showing whatever tab was already selected. If that tab's fragment happens to be of the requested type, the search finds it, because it is visible, and returns it as if the lookup had worked.

Take product 125 in "sa", whose titles are [Online stores (0), Used & refurbished (1), Specs]. The strip most likely starts on the online tab. A call `selectTab(product, "Nearby", OnlineStoresTab.class)` selects nothing and returns the online fragment. The caller believes it is looking at a nearby tab. Any later assertion then runs against the wrong list. It might pass by accident, or fail with a row-count or text mismatch that points nowhere near the real cause.

The second gap is the "no break" behaviour, which the comment already admits. With product 101 the titles are [Online stores (3), Nearby stores (1), Used & refurbished (1), Reviews (2), Our review, Specs, Price insights]. A prefix like "O" matches both "Online stores (3)" and "Our review". The loop selects the online tab and then the review tab, so the last match silently wins. A caller who meant the online tab gets the review fragment, or the generic "no tab" error if the type does not fit. That error then claims the tab is missing when it is in fact there, just ambiguous.

I want the helper to decide which tab it means before it touches the strip. I will read the titles once through `tabTitles`, which waits for the tabs anyway and uses the same `String.valueOf` text the old loop compared against. I will record the index of the first match. On a second match it throws at once, naming both titles and the full list. If there is no match at all, it throws "no tab <title> in <titles>", the same wording the old final throw used. Only with exactly one match does it call `select()` on that tab and settle.

I considered keeping the loop and adding a `break`, so the first match wins. That only moves the silent choice from the last match to the first, and it still leaves the no-match case returning the shown tab. I also considered keeping the old flow and only checking afterwards that the selected position changed. That breaks when the wanted tab is already the selected one, as the online tab is on a freshly opened page. Checking the match count up front is the only way that treats "already selected" as fine and "not there" as a failure.

After `settle()` I also assert that `tabs.getSelectedTabPosition()` equals the chosen index, with a message naming the title. `select()` sets the position right away, but the pager's page change and fragment attach run during the settle. If something in the page moved the selection back, the fragment search could again land on a fragment that is not the chosen tab's. This check is cheap, and it keeps the promise that the returned fragment belongs to the tab that was asked for.

The final throw, which runs when the tab exists but no visible fragment of the type is found, now has a different meaning. Missing and ambiguous titles are already handled above it, so reaching it means the type is wrong or the fragment never became visible. I will change its message to name the matched title and the type's simple name, still followed by the real titles. Repeating "no tab" there would be misleading. This is the only message whose text changes. Callers that pass a correct, unique prefix get exactly the same fragment as before.

The existing callers should all still work. In the big product test the prefixes are "Online", "Used", "Reviews", "Our review", "Specs" and "Price insights". Each matches exactly one of the seven titles, since "Reviews (2)" does not start with "Our review" and the reverse holds too. The insights helper uses "Price insights". The used-only test uses "Online" and "Used" against its three titles. `ProductOptionsTest` also uses `selectTab`, probably with the same "Online" prefix. That still has to be checked, but any unique prefix behaves as before.

One more cost is that `tabTitles` waits for the tabs a second time. The tabs are already there by then, so that wait returns immediately. The old code already called `tabTitles` in its failure path, so nothing new is reached.

The doc comment and the file's header comment both describe the helper as selecting "a tab by title prefix". I will reword both to say it selects the one tab a prefix matches and fails when none or several do. I will also replace the comment about there being no break, since that comment would become false.

For tests, I will add two cases next to the used-only test. The first opens product 125 in "sa" and asks for "Nearby" as an `OnlineStoresTab`. This is exactly the case that used to return the shown online fragment. It must now throw "no tab Nearby in [Online stores (0), Used & refurbished (1), Specs]". I catch the `AssertionError`, compare the message inside the catch block, and call `fail` after the try if nothing was thrown. That needs a static import of `Assert.fail`.

The second case opens product 101 by id and asks for "O" as a `PricenaReviewTab`. Under the old lines this selected "Our review" and returned its fragment without complaint. Now it must throw "tab O matches both Online stores (3) and Our review in [...]", with the full seven-title list. The test then checks that the selected position is still 0, showing that nothing was selected before the failure.

Both new cases only check the helper's failure path. The existing tests keep every assertion they have, and each one that selects a tab now also relies on the position check after settling. So the suite gets stricter without losing any check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product page, plus static helpers reused by `ProductOptionsTest`. The
- * helpers open the page through the home search or an id intent, wait for the tabs, select a tab
- * by title prefix and return its visible fragment, and wait for a list to reach an exact row
+ * helpers open the page through the home search or an id intent, wait for the tabs, select the one
+ * tab a title prefix matches (failing when none or several do) and return its visible fragment, and
+ * wait for a list to reach an exact row
  * count. They also lay views out at a fixed 1080 by 1920 so a RecyclerView binds its rows. The
  * tests cover the tabs, gallery, videos, reviews, specs, price insights, sharing, unknown and
  * offer-less products, used-only products, and favourites behind a login. Callers use the order
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,20 +120,39 @@
         return titles;
     }
 
-    /** Selects the tab whose title starts with the text and returns its fragment. */
+    /**
+     * Selects the one tab whose title starts with the text and returns its fragment. It fails when
+     * no title or more than one title starts with the text, so a missing, renamed or ambiguous tab
+     * can never hand back the fragment of the tab that happens to be shown.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T selectTab(ProductDetailsActivity_ product, String title, Class<T> type) {
         // `tabs` waits for the data, so selection never runs on an empty strip.
         TabLayout tabs = tabs(product);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // A prefix match, so "Online" matches "Online stores (3)" whatever the count. There is
-            // no break, so if several titles match, the last one ends up selected.
-            if (String.valueOf(tabs.getTabAt(i).getText()).startsWith(title)) {
-                tabs.getTabAt(i).select();
+        List<String> titles = tabTitles(product);
+        int match = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            // A prefix match, so "Online" matches "Online stores (3)" whatever the count.
+            if (titles.get(i).startsWith(title)) {
+                // A second match makes the prefix ambiguous; picking either one would hide a typo.
+                if (match >= 0) {
+                    throw new AssertionError("tab " + title + " matches both " + titles.get(match) + " and "
+                            + titles.get(i) + " in " + titles);
+                }
+                match = i;
             }
         }
+        // Without a match nothing gets selected, and the shown tab's fragment could be returned
+        // below if its type fits, so this fails here instead.
+        if (match < 0) {
+            throw new AssertionError("no tab " + title + " in " + titles);
+        }
+        tabs.getTabAt(match).select();
         // Lets the pager switch pages and attach the fragment before the fragments are searched.
         settle();
+        // The strip must still show the chosen tab once the pager has settled, so the visible
+        // fragment found below is that tab's.
+        assertEquals("the selected tab for " + title, match, tabs.getSelectedTabPosition());
         for (Fragment f : product.getSupportFragmentManager().getFragments()) {
             // The pager can keep neighbouring fragments alive, and only the selected one has its
             // user-visible hint set. That is what tells the shown tab apart from a cached one of
@@ -140,8 +161,9 @@
                 return (T) f;
             }
         }
-        // The message lists the real titles, so a renamed tab is easy to spot.
-        throw new AssertionError("no tab " + title + " in " + tabTitles(product));
+        // The tab is there but shows no visible fragment of the type; the message lists the real
+        // titles, so a wrong tab type is easy to spot.
+        throw new AssertionError("tab " + titles.get(match) + " shows no visible " + type.getSimpleName() + " in " + titles);
     }
 
     static RecyclerView list(Fragment tab, int id, int rows) {
@@ -380,6 +402,35 @@
     }
 
     @Test
+    public void selectingATabThatIsNotThereFailsInsteadOfReturningTheShownTab() {
+        // Product 125 has no nearby tab, while its first tab, the shown one, is the online one.
+        ProductDetailsActivity_ product = open("sa", 125, "nova-band-2");
+        try {
+            selectTab(product, "Nearby", OnlineStoresTab.class);
+        } catch (AssertionError e) {
+            assertEquals("no tab Nearby in [Online stores (0), Used & refurbished (1), Specs]", e.getMessage());
+            return;
+        }
+        fail("a missing tab returned the shown online tab");
+    }
+
+    @Test
+    public void selectingATabByAnAmbiguousPrefixFailsAndSelectsNothing() {
+        // "O" starts both "Online stores (3)" and "Our review".
+        ProductDetailsActivity_ product = open("ae", 101, "nova-x1-128gb-black");
+        try {
+            selectTab(product, "O", PricenaReviewTab.class);
+        } catch (AssertionError e) {
+            assertEquals("tab O matches both Online stores (3) and Our review in [Online stores (3), Nearby stores (1), "
+                    + "Used & refurbished (1), Reviews (2), Our review, Specs, Price insights]", e.getMessage());
+            // The failure comes before any selection, so the first tab is still the shown one.
+            assertEquals(0, tabs(product).getSelectedTabPosition());
+            return;
+        }
+        fail("an ambiguous prefix selected one of its tabs");
+    }
+
+    @Test
     public void theFavouriteAsksToLogInFirstThenTogglesForTheUser() throws Exception {
         // `nanoTime` makes the address new on each run, so the registration never finds the
         // account already there.
